The delegation tests only ever answer a picker with a confirmed choice. The recipient picker is always fed RESULT_OK, and the template helper always confirms. So nothing checks what happens when a user opens a picker and backs out. That path leads to the create screen's result handling, where a careless change could wipe an earlier choice or read missing extras. The tests should be able to back out of either picker. They should also show that doing so, on both the create and the edit screen, keeps whatever was chosen or prefilled before.

Today the test helpers cover only the happy path of a picker. `answer` taps a row and reads the started intent from the shadow activity. It asserts that the intent targets the expected picker class, then calls `receiveResult` with `Activity.RESULT_OK` fixed in the call. `pickTemplate` runs the real template picker, taps a category and a template, confirms through the toolbar item and forwards whatever code and intent the picker set. There is no way for a test to say "the user opened this and pressed back".

That matters because the create screen's result handling is what decides the fields. If it reads `intent_contact_id` without first looking at the result code, a cancelled picker would clear the recipient or crash on a null intent. If it overwrites the template list unconditionally, a cancel would blank the templates. The edit screen makes this worse: it is the same create activity opened with prefilled fields, so a careless cancel would silently lose data the user never meant to change. None of the current cases would catch either mistake.

The cheapest way to express a cancel for the recipient picker is to let `answer` take the result code. I keep the existing four-argument `answer` and have it delegate with `Activity.RESULT_OK`, so every existing call reads as before. The general form takes an `int resultCode` and passes it to `receiveResult` in place of the constant. On top of that I add a small `cancel` helper that answers with `Activity.RESULT_CANCELED` and a null intent. A picker that is backed out of returns no data, and the tests should read as "cancel the recipient picker", not as a bare result code. The comment about `receiveResult` handing over RESULT_OK becomes false once the code is a parameter, so it gets reworded.

For the template picker I prefer to keep running the real screen rather than faking a cancelled result. I add a `confirm` flag to `pickTemplate`, and the three-argument form delegates with `true`. When `confirm` is false, the helper still taps the category and the template, so the picker holds an unconfirmed tick, but then it calls `picker.onBackPressed()` instead of the toolbar item. It also asserts that the picker's result code is `Activity.RESULT_CANCELED` before forwarding. That assertion sharpens the test: it pins down that backing out of the picker really reports a cancel, so the create screen's check is meaningful. The forwarding line stays as it is, with the picker's own code and intent passed through, which for a cancel is RESULT_CANCELED and no intent.

I considered a fake cancelled result for templates through `answer`, like the contact picker. That would skip the picker's own back handling, which is half of what can go wrong. If the picker's back press ever set RESULT_OK with its partial selection, a faked cancel would hide it. Running the real picker costs nothing extra, since `pickTemplate` already does.

The new create case walks through cancels in the order the form checks fields. On a fresh form, cancelling the recipient picker must leave the recipient unset, so a submit still answers "请选择被委托人". I check the message rather than the label text, because the empty label may carry a hint and the submit message is what the existing test already relies on. Then I pick 王五 (contact 2) and cancel again. The label must still read "王五".

Next come both dates, March 10 of `NEXT_YEAR`, through `pickDate`, which already sleeps past the 500 ms window between date taps. Then I back out of the template picker with 采购申请 ticked but unconfirmed. Under correct code the submit still stops at "请选择委托流程". Under code that took the picker's partial selection, it would instead reach the server and create a delegation too early.

After confirming 采购申请 for real, I back out once more after tapping the same template. I do not know whether the picker preselects the confirmed template, so that tap may tick or untick it. Either way the create screen must still show "采购申请", because nothing was confirmed. This makes the case robust to the picker's preselection behaviour while still catching an overwrite.

Finally the submit must say "创建成功" and the screen must finish. `stored(14)` must hold `to_user` 2 and `workflows` [2], and the list must reload with "采购申请 → 王五" on row 0, as in the existing create test. As an example input, take the recipient cancel after choosing 王五. Under the present helpers that situation cannot even be produced. Under the new ones, correct app code keeps `to_user` at 2 in the stored JSON. An app that cleared the field on any result would instead fail the check that the label still reads "王五".

The edit case gets two cancels right after the prefilled-field assertions and before the end date is changed. It cancels the recipient picker, and it backs out of the template picker after ticking 财务 / 采购申请. Then the labels must still read "王五" and "请假申请, 旧版请假申请". The existing saved-state checks then pin down the stored side: `workflows` "[1,4]", `to_user` 2 and the unchanged start date. The comment above them says those are sent unchanged from the prefilled form; I extend it to say that this holds even after the backed-out pickers, so it stays accurate. The earlier comment that only the end date and description change stays true.

One edge case is debouncing. The date rows ignore a tap within 500 ms of the last, which is why `pickDate` sleeps. The recipient and template rows probably do not share that guard, since the existing create test already taps the recipient row again after only a submit. If they did, `getNextStartedActivityForResult` would return null in `answer` and the test would fail loudly rather than pass wrongly, so the risk is visible.

Passing a null intent through `receiveResult` is deliberate. It matches what a real picker sends on back, and it is exactly the input that would expose code reading extras without checking the result code.

The class header comment mentions helpers that short-circuit picker screens by feeding results straight back. I extend it to say that results can be confirmed or backed out of, so the description of the helpers stays true. No existing assertion is loosened. The four-argument `answer` and three-argument `pickTemplate` still behave exactly as before for every current call.

@@ -1,8 +1,9 @@
 /*
  * Drives the delegation screens end to end against the harness's local server. A logged-in user
  * opens and pages the list, creates a delegation through each validation message, views and
- * deletes one, and edits one. Helpers tap rows and toolbar items, short-circuit picker screens by
- * feeding results straight back, and read the server's stored JSON through stored to check what
+ * deletes one, and edits one; backing out of a picker must keep what was chosen or prefilled before.
+ * Helpers tap rows and toolbar items, short-circuit picker screens by feeding results straight back,
+ * either confirmed or backed out of, and read the server's stored JSON through stored to check what
  * each action saved. Tests share the harness's server field and its seeded delegations, where 12
  * is on the first row, 11 on the second and 14 is the id a new delegation gets.
  */
@@ -88,17 +89,30 @@
         setDate(create, row, NEXT_YEAR, month, day);
     }
 
-    /** Taps a row that opens a picker for a result, and answers it as that screen would. */
+    /** Taps a row that opens a picker for a result, and answers it as that screen would on confirming. */
     private static void answer(Activity create, int row, Class<?> picker, Intent data) {
+        answer(create, row, picker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps a row that opens a picker for a result, and answers it with the given result code, as
+     * that screen would when the user confirms (RESULT_OK) or backs out (RESULT_CANCELED, no data).
+     */
+    private static void answer(Activity create, int row, Class<?> picker, int resultCode, Intent data) {
         create.findViewById(row).performClick();
         // The started intent is read from the shadow instead of running the picker, so the test
         // decides exactly what comes back.
         ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
         // Checks the tap opened the expected picker class before answering it.
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        // receiveResult hands RESULT_OK and the data to the create screen's onActivityResult as if
-        // the picker had finished.
-        shadowOf(create).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // receiveResult hands the result code and the data to the create screen's onActivityResult
+        // as if the picker had finished.
+        shadowOf(create).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Taps a row that opens a picker for a result, and backs out of it as a user pressing back would. */
+    private static void cancel(Activity create, int row, Class<?> picker) {
+        answer(create, row, picker, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent contact(int id, String name) {
@@ -109,13 +123,27 @@
 
     /** Taps the template row, opens the category in the app's picker, ticks the template and confirms. */
     private static void pickTemplate(Activity create, String category, String template) throws Exception {
+        pickTemplate(create, category, template, true);
+    }
+
+    /**
+     * Taps the template row, opens the category in the app's picker and ticks the template, then
+     * confirms, or presses back without confirming when confirm is false.
+     */
+    private static void pickTemplate(Activity create, String category, String template, boolean confirm) throws Exception {
         create.findViewById(R.id.group_workflow_template).performClick();
         // Unlike answer, the real picker screen runs here, so its own category and template
         // handling is exercised.
         SelectMultiWorkflowTemplateActivity picker = next(create);
         tap(picker, category);
         tap(picker, template);
-        menu(picker, R.id.toolbar_single);
+        if (confirm) {
+            menu(picker, R.id.toolbar_single);
+        } else {
+            // Backing out leaves the tick unconfirmed, so the picker must report a cancel.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // The picker's own result code and intent are forwarded, so the create screen gets exactly
         // what the picker set on confirming.
         shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -225,6 +253,39 @@
     }
 
     @Test
+    public void createKeepsEarlierChoicesWhenAPickerIsBackedOutOf() throws Exception {
+        DelegationActivity list = openList();
+        menu(list, R.id.toolbar_single);
+        DelegationCreateActivity create = next(list);
+
+        // Backing out of the recipient picker on an empty form leaves the recipient unset.
+        cancel(create, R.id.group_to_users, SelectSingleContactsActivity.class);
+        assertEquals("请选择被委托人", submit(create));
+
+        // Backing out after a choice keeps the recipient already picked.
+        answer(create, R.id.group_to_users, SelectSingleContactsActivity.class, contact(2, "王五"));
+        cancel(create, R.id.group_to_users, SelectSingleContactsActivity.class);
+        assertEquals("王五", text(create, R.id.text_to_user_name));
+        pickDate(create, R.id.group_start_time, Calendar.MARCH, 10);
+        pickDate(create, R.id.group_end_time, Calendar.MARCH, 10);
+
+        // A template ticked but not confirmed does not count, so the template check still fails.
+        pickTemplate(create, "财务", "采购申请", false);
+        assertEquals("请选择委托流程", submit(create));
+        pickTemplate(create, "财务", "采购申请");
+        // Whether this tap ticks or unticks it in the picker, backing out keeps the confirmed choice.
+        pickTemplate(create, "财务", "采购申请", false);
+        assertEquals("采购申请", text(create, R.id.text_workflow_template));
+
+        assertEquals("创建成功", submit(create));
+        assertTrue(create.isFinishing());
+        JsonObject made = stored(14);
+        assertEquals(2, made.get("to_user").getAsInt());
+        assertEquals("[2]", made.get("workflows").toString());
+        waitFor(() -> row(list, 0).equals("采购申请 → 王五"));
+    }
+
+    @Test
     public void detailShowsTheDelegationAndDeleteAsksFirst() throws Exception {
         DelegationActivity list = openList();
         // Row 0 is delegation 12, the one deleted below.
@@ -276,6 +337,12 @@
         assertEquals("请假申请, 旧版请假申请", text(edit, R.id.text_workflow_template));
         assertEquals("委托说明 11", text(edit, R.id.edit_delegation_description));
 
+        // Backing out of both pickers leaves the prefilled recipient and templates in place.
+        cancel(edit, R.id.group_to_users, SelectSingleContactsActivity.class);
+        pickTemplate(edit, "财务", "采购申请", false);
+        assertEquals("王五", text(edit, R.id.text_to_user_name));
+        assertEquals("请假申请, 旧版请假申请", text(edit, R.id.text_workflow_template));
+
         // Only the end date and description change; the assertions below check that the rest kept
         // their earlier values.
         pickDate(edit, R.id.group_end_time, Calendar.JANUARY, 31);
@@ -283,7 +350,8 @@
         assertEquals("保存成功", submit(edit));
         assertTrue(edit.isFinishing());
         JsonObject saved = stored(11);
-        // Templates, recipient and start time are sent unchanged from the prefilled form.
+        // Templates, recipient and start time are sent unchanged from the prefilled form, even
+        // after the pickers were backed out of.
         assertEquals("[1,4]", saved.get("workflows").toString());
         assertEquals(2, saved.get("to_user").getAsInt());
         assertEquals("延长到明年", saved.get("description").getAsString());
